The fifth technique book page decides what a button does through a chain of separate `if (buttonID == n)` checks. The two page-turn branches are near-copies of the same screen-opening code, differing only in the title and the menu they build. Each new button or page means copying another block and picking another bare number, which invites mismatched titles and menus. I want each button ID tied to its action in one place, with page turning written once. Every existing ID (0 to 3) must keep doing exactly what it does now, and unknown IDs must still do nothing.

Today `handleButtonAction` copies the text state into `Techniqueguipage5Menu.guistate`. It then runs four independent `if` statements on `buttonID`. IDs 0 and 1 call `MahitocharacterProcedure.execute` and `NanamikentoProcedure.execute` with the world and the player. IDs 2 and 3 each check for a `ServerPlayer` and build a `BlockPos` from x, y and z. Each then calls `NetworkHooks.openScreen` with an anonymous `MenuProvider` whose title is "Techniqueguipage4" or "Techniqueguipage6". That provider creates the matching menu from a fresh buffer holding only the position.

The two page-turn blocks are the awkward part. Except for the title string and the menu class, they are the same dozen lines, including the anonymous class and its two overrides. If the position handling or the extra-data buffer ever changes, it has to change in both blocks. If a seventh page gets a link here, a third copy appears. Nothing ties the title to the menu class, so a copied block can easily end up opening `Techniqueguipage6Menu` under the title of page 4.

The IDs themselves are bare literals spread over the `if` chain. The header comment and the inline comment "IDs beyond 3 do nothing" are the only record of which number means what. The screen sends these same numbers over the wire and also passes them to `handleButtonAction` directly. Keeping the mapping in one table makes it readable and hard to break by accident.

I will model the buttons as a nested enum, `PageButton`, with one constant per button and an explicit `id` field. The explicit field matters because the ordinal would silently renumber the buttons if someone reordered the constants. These numbers are part of the packet and of the screen's direct calls, so they must stay 0, 1, 2 and 3. Each constant carries its own `run(world, entity, x, y, z)` body. A static `byId` walks `values()` and returns the matching constant, or null when none matches.

I considered a `switch` on `buttonID` instead. It would tidy the chain but still leave two copies of the screen-opening code, and it gives nothing a later page could point at by name. A `HashMap<Integer, ...>` of lambdas would work too. In this file's style, though, an enum with constant bodies reads more plainly, and it needs no static initialisation order to think about. A linear search over four constants costs nothing next to opening a screen.

The shared page turn becomes a private static `openPage(entity, x, y, z, title, factory)`. It keeps the existing `instanceof ServerPlayer _ent` guard, the `BlockPos.m_274561_(x, y, z)` position and the anonymous `MenuProvider` unchanged in shape. The title is taken from the argument, and the menu comes from a small private functional interface, `PageMenuFactory`. Its single method takes the window id, the inventory and the extra-data buffer.

The existing code already calls `new Techniqueguipage4Menu(id, inventory, FriendlyByteBuf)` and the same for page 6, so both constructors accept that argument list. The method references `Techniqueguipage4Menu::new` and `Techniqueguipage6Menu::new` should therefore resolve against the interface without touching those classes. No new import is needed: `Level`, `Player`, `Inventory`, `AbstractContainerMenu` and `FriendlyByteBuf` are all imported already.

Inside `handleButtonAction`, the null check on the player and the `guistate` copy stay first, in the same order. That matters because the procedures may read `guistate` and must see the new text before they run. After the copy, the method looks up `PageButton.byId(buttonID)` and calls `run` only when the lookup finds a constant. The old comment about IDs beyond 3 becomes wrong in its wording, so I replace it with one saying that unknown IDs find no button and only update `guistate`.

Take the screen's press of the back button on a book at x = 10, y = 64, z = -3. Today the server receives ID 2 and skips the branches for 0 and 1. It enters the ID 2 block and opens "Techniqueguipage4" at BlockPos(10, 64, -3), with a menu built from a buffer holding that position. With the enum, `byId(2)` returns `PREVIOUS_PAGE`. Its `run` calls `openPage` with "Techniqueguipage4" and `Techniqueguipage4Menu::new`, which opens the same screen at the same position from the same one-position buffer.

Now take a stray ID such as 7 or -1. Today every comparison fails, so the only effect is the `guistate` update. With the enum, `byId` finds no constant with that id and returns null, so again only `guistate` changes. Behaviour for unknown IDs is identical, and no exception appears where none was thrown before.

The screen also calls `handleButtonAction` directly on the client with the local player. That path keeps working as well. IDs 0 and 1 still run their procedures there, as they do now. For IDs 2 and 3 the local player is not a `ServerPlayer`, so `openPage` does nothing, exactly as the current blocks do. The public signature of `handleButtonAction`, the constructors, `buffer`, `handler` and `registerMessage` are untouched, so the wire format and the registration stay as they are.

The enum is public so that the screen or a later page could refer to `PageButton.NEXT_PAGE.id()` instead of the literal. I do not change the screen here; its literal calls still compile and still map to the same actions. `run` is package-private and abstract, so only the constants define behaviour and code outside this package cannot trigger an action through `run` without going through `handleButtonAction`, which keeps the `guistate` step in front of every action.

Beyond the dispatch itself, I update the header comment so it says the method runs the button registered for the ID, while still listing what 0 to 3 do. The comment about a new screen needing a `ServerPlayer` moves onto `openPage`, where the guard now lives. The remark that `_bpos` travels as extra data so both sides build the menu with one position also moves there, reworded for "the menu" instead of naming page 4.

A test should pin down that `byId` returns `MAHITO`, `NANAMI`, `PREVIOUS_PAGE` and `NEXT_PAGE` for 0, 1, 2 and 3 and null for -1 and 4. It should check that each constant's `id()` matches, so a reorder cannot shift the numbers. Where a game test harness is available, pressing 2 and 3 as a server player should open the screens titled "Techniqueguipage4" and "Techniqueguipage6" at the sent position. Any ID should still copy every text state entry into `guistate` before the action runs.

@@ -2,9 +2,9 @@
  * Carries a press on the fifth technique book page as a packet and handles it where it arrives.
  * buffer writes button ID, x, y, z, a pair count and key and value strings, and the decoding
  * constructor reads them back in that order. handler runs handleButtonAction on the game thread.
- * That method fills Techniqueguipage5Menu.guistate from the text state and acts by ID: 0
- * MahitocharacterProcedure, 1 NanamikentoProcedure, 2 back to Techniqueguipage4, 3 on to
- * Techniqueguipage6.
+ * That method fills Techniqueguipage5Menu.guistate from the text state and runs the PageButton
+ * registered for the ID: 0 MahitocharacterProcedure, 1 NanamikentoProcedure, 2 back to
+ * Techniqueguipage4, 3 on to Techniqueguipage6. Both page turns share openPage.
  */
 package net.mcreator.jujutsukaisen.network;
 
@@ -47,6 +47,59 @@
 	private final HashMap<String, String> textstate;
 
 	/**
+	 * The buttons of this page, keyed by the ID the screen sends. The IDs travel in the packet and
+	 * in the screen's direct calls, so they are explicit and must not be renumbered.
+	 */
+	public enum PageButton {
+		MAHITO(0) {
+			@Override
+			void run(Level world, Player entity, int x, int y, int z) {
+				MahitocharacterProcedure.execute(world, entity);
+			}
+		},
+		NANAMI(1) {
+			@Override
+			void run(Level world, Player entity, int x, int y, int z) {
+				NanamikentoProcedure.execute(world, entity);
+			}
+		},
+		PREVIOUS_PAGE(2) {
+			@Override
+			void run(Level world, Player entity, int x, int y, int z) {
+				openPage(entity, x, y, z, "Techniqueguipage4", Techniqueguipage4Menu::new);
+			}
+		},
+		NEXT_PAGE(3) {
+			@Override
+			void run(Level world, Player entity, int x, int y, int z) {
+				openPage(entity, x, y, z, "Techniqueguipage6", Techniqueguipage6Menu::new);
+			}
+		};
+
+		private final int id;
+
+		PageButton(int id) {
+			this.id = id;
+		}
+
+		public int id() {
+			return id;
+		}
+
+		abstract void run(Level world, Player entity, int x, int y, int z);
+
+		/**
+		 * Returns the button with the given ID, or null when this page has none.
+		 */
+		public static PageButton byId(int buttonID) {
+			for (PageButton button : values())
+				if (button.id == buttonID)
+					return button;
+			return null;
+		}
+	}
+
+	/**
 	 * The read order here and the write order in buffer must stay identical.
 	 */
 	public Techniqueguipage5ButtonMessage(FriendlyByteBuf buffer) {
@@ -105,51 +158,42 @@
 		HashMap guistate = Techniqueguipage5Menu.guistate;
 		for (Map.Entry<String, String> entry : textstate.entrySet())
 			guistate.put(entry.getKey(), entry.getValue());
-		// Each ID runs at most one branch; IDs beyond 3 do nothing but update guistate.
-		if (buttonID == 0) {
-			MahitocharacterProcedure.execute(world, entity);
-		}
-		if (buttonID == 1) {
-			NanamikentoProcedure.execute(world, entity);
-		}
-		if (buttonID == 2) {
-			// A new screen can only be sent to a ServerPlayer, so a client-side call does not turn
-			// the page.
-			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-				// _bpos goes to the client as extra data, so both sides build
-				// Techniqueguipage4Menu with one position.
-				NetworkHooks.openScreen(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return Component.m_237113_("Techniqueguipage4");
-					}
-
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						// The menu gets a fresh buffer with just the position, the same data the
-						// client receives.
-						return new Techniqueguipage4Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
-			}
-		}
-		if (buttonID == 3) {
-			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-				// The forward turn mirrors the backward one and opens Techniqueguipage6.
-				NetworkHooks.openScreen(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return Component.m_237113_("Techniqueguipage6");
-					}
-
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						return new Techniqueguipage6Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
-			}
+		// Each ID runs at most one button; unknown IDs find no button and do nothing but update
+		// guistate.
+		PageButton button = PageButton.byId(buttonID);
+		if (button != null)
+			button.run(world, entity, x, y, z);
+	}
+
+	/**
+	 * Builds the menu of a neighbouring page from the extra-data buffer.
+	 */
+	private interface PageMenuFactory {
+		AbstractContainerMenu create(int id, Inventory inventory, FriendlyByteBuf extraData);
+	}
+
+	/**
+	 * Opens a neighbouring page of the book at the same block position. A new screen can only be
+	 * sent to a ServerPlayer, so a client-side call does not turn the page.
+	 */
+	private static void openPage(Player entity, int x, int y, int z, String title, PageMenuFactory factory) {
+		if (entity instanceof ServerPlayer _ent) {
+			BlockPos _bpos = BlockPos.m_274561_(x, y, z);
+			// _bpos goes to the client as extra data, so both sides build the menu with one
+			// position.
+			NetworkHooks.openScreen(_ent, new MenuProvider() {
+				@Override
+				public Component m_5446_() {
+					return Component.m_237113_(title);
+				}
+
+				@Override
+				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+					// The menu gets a fresh buffer with just the position, the same data the
+					// client receives.
+					return factory.create(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
+				}
+			}, _bpos);
 		}
 	}
 
